Two of the screen tests wait up to ten seconds for text that arrives late, then carry on whether or not it came. A repository name or catalog entry that never shows therefore surfaces later as an unrelated failure, or not at all. A wait that runs out should fail there and say which texts are missing, so a broken screen is diagnosed from the test output.

Both waits have the same shape: compute an end time ten seconds ahead, then sleep 50 ms and idle the main looper until the text is shown or the time has passed. The loop can end for either reason, and nothing after it asks which one it was. In the journal test the next line taps the target choice, which the published state supplies directly in targetChoices, so that button does not obviously depend on the repository name having arrived. In the catalog test the next steps destructure the asset's own list and type into the search field, and neither needs the cards to be on screen.

So a timeout is silent. If the journal run's repository name never appears, the present lines spend ten seconds, tap the choice anyway and go on to compare EXTRA_URL. If the activity still sends the right URL, the test passes although the name was never displayed; if it does not, the report is about an intent extra and not about the screen. With the check at the end of the wait, the same situation stops there with expected [] and a list holding just that repository name. For the catalog, suppose three entries are loaded and only the third is never shown: today the search goes ahead, while the new wait reports a list with that one display name.

I could put an assertTrue after each loop, but that keeps two copies of the polling and gives only a bare failure with no hint of which catalog entry is absent. A single helper that takes a list of texts serves both callers, because the journal test waits for one string and the catalog test for every displayName. Comparing the missing texts with an empty list through assertEquals puts the names into the failure message without any extra formatting. The helper belongs beside show, which idles once after a publish; this is the counterpart for content that one idle is not enough to bring in.

Timing stays as it is: ten seconds at most, 50 ms between looks, and no sleep at all when everything is already shown. The missing texts are worked out again after the loop, so a text that turns up during the very last idle still counts as shown. An empty list would pass at once, which matters little here, since the catalog test destructures two entries straight afterwards.

The one thing to check is that every catalog entry really does count as shown at the same time. The present loop already waits for exactly that, but it would hide a list that only ever creates part of its rows, and the stricter wait would expose it. I expect the cards are all in the view tree, probably in a plain scrolling container. Running both tests confirms that, and temporarily asking for a text that does not exist should make the wait fail with that text named.

@@ -61,6 +61,20 @@
     private fun show(state: BuildUiState) {
         BuildEvents.publish(state)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles the main looper until every expected text is shown, for content that background work
+     * brings in after a single idle. Fails after ten seconds, naming the texts still missing.
+     */
+    private fun awaitShown(expected: List<String>) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!expected.all { shows(it) } && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val missing = expected.filterNot { shows(it) }
+        assertEquals("Texts not shown within ten seconds", emptyList<String>(), missing)
     }
 
     /** Taps the manual form's Build, the button beside the URL field. */
@@ -141,13 +155,8 @@
         val run = journal.begin(BuildServiceRequest.fromIntentValues(flavors, null, null))
         journal.finish(run.runId, "NEEDS_SELECTION")
         show(BuildUiState(message = "Choose a build target", runId = run.runId, phase = BuildPhase.NEEDS_SELECTION, targetChoices = listOf(":app:assemblePaidDebug")))
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the looper, because the repository name appears only
-        // after the publish, once the run is looked up by runId.
-        while (!shows("synevan-samples/flavors") && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The repository name appears only after the publish, once the run is looked up by runId.
+        awaitShown(listOf("synevan-samples/flavors"))
         button(":app:assemblePaidDebug")!!.performClick()
         val started = nextService()!!
         assertEquals(flavors, started.getStringExtra(BuildService.EXTRA_URL))
@@ -158,11 +167,7 @@
     fun catalogSearchesFiltersByTraitAndBuildsAnEntryAtItsPin() {
         // Loads the same catalog asset the activity shows.
         val catalog = activity.assets.open(MainActivity.CATALOG_ASSET).use(VerifiedCatalog::load).all()
-        val end = System.currentTimeMillis() + 10_000
-        while (!catalog.all { shows(it.displayName) } && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitShown(catalog.map { it.displayName })
         // Destructuring needs at least two catalog entries.
         val (first, second) = catalog
         field("Search").setText(first.displayName)
